getDeviceStatus accepts a JSON string from the page but ignores it and always returns an empty string, so the page learns nothing about the device it runs on. It should answer with one JSON object that covers the app (version, language, installer, notifications enabled) and the device (Android level and release, manufacturer, model, dark mode, orientation, tablet size, battery saver, font scale). A page should be able to ask for only some values through an optional "fields" array. Unknown names should come back as null, and a malformed request should still get an empty string.

getDeviceStatus is annotated with @JavascriptInterface and takes a jsonString, so the page can already call it and hand over a request. The body never looks at that argument, because its only statement is return "". The method therefore looks like a working query while every call gives the same empty answer, and the page cannot tell whether its request was wrong or simply not supported.

Two example requests show the gap. With {"fields":["darkMode","orientation"]} the page gets "" today, and with {} it also gets "". After the change, on a portrait phone with night mode off, the first request gives an object that holds darkMode as false and orientation as "portrait". The second request gives an object with all thirteen known values.

The signature stays as it is, one String in and one String out, because pages may already call it that way. The visible difference is the returned text, which becomes a JSON object for a well-formed request. A page that only checks for an empty string will now see a non-empty one, and that is exactly what the task asks for.

I considered a separate bridge method for each device value. That would make the page cross the bridge once per value, and it would leave getDeviceStatus as useless as it is now. The method already accepts a JSON argument, which suggests that one structured request was meant to get one structured answer, so I build on that.

The request needs very little structure. An optional "fields" array lists the wanted names, and a request without that key means everything. I test for the key with has and then call getJSONArray, instead of using optJSONArray alone. With optJSONArray, a mistaken {"fields":"version"} would be treated as a request for every value. With getJSONArray it throws JSONException and is treated as malformed.

Malformed input keeps the result it has now. If jsonString is not a JSON object, for example "false" or plain text, the JSONObject constructor throws JSONException. I print the stack trace and return "", so a page can take the empty string to mean that the request was not understood. An empty "fields" array is valid and gives "{}", because the page asked for nothing.

An unknown name should not spoil the rest of the answer. For {"fields":["orientation","foo"]} on a portrait phone, orientation holds "portrait" and foo holds null. I have to use JSONObject.NULL for this, because putting a Kotlin null into a JSONObject removes the key, and the page could not tell an unsupported name from one it forgot to request. A name that is listed twice just overwrites its own entry.

The known names and the code that reads them belong in one place, so I keep a map from each name to a small lambda. The alternative is a list of names plus a when expression, but those two can drift apart when someone adds a value later. With the map, its keys are also the default selection when the request has no "fields" key.

The map is a property that is initialised before the init block assigns context, so the order needs a check. The lambdas are only created at that point and do not run until a request arrives. They dereference context at that later time, when the constructor has already set it. The Sentry extension also constructs a VelnerelBridgeInterface just to call getVersion, and for that caller the extra cost is a small map whose lambdas it never runs.

For the app values I call the methods the bridge already has: getVersion, getDeviceLang, getStoreInfo and pushEnabled. The status then agrees with what a page gets by calling those methods directly. If one of them reports a failed lookup as an empty string, which is probably the case for the version and the installer, the same empty string appears in the status.

The device values come from Build, Configuration and PowerManager, and none of them needs a permission. Dark mode requires masking uiMode with UI_MODE_NIGHT_MASK before comparing it, because uiMode also carries the device type. For tablet I use smallestScreenWidthDp of at least 600, which does not change with rotation: a width of 600 counts as a tablet and 599 does not. Orientation is an empty string when the configuration reports neither portrait nor landscape.

These values can change while the page is open, since a user can rotate the device or turn on battery saver. I therefore read them on every call and store nothing. The advertising id that the class comment mentions stays out of the status, because that lookup probably depends on Play services and could delay an otherwise quick answer. The comment gains a line about the combined JSON answer.

One reader that throws should not cost the page all the other values. I wrap each read separately, print the exception and report that single value as null. The page cannot distinguish this from an unknown name, but in both cases the value is unavailable, and I think a separate error format would be more than this method needs.

Tests should pin down the contract and not the exact text, since key order in the output is not something to rely on. Parsing the result of {} should give all thirteen names, and a two-name request should give exactly two. An unknown name should be present and null, an empty array should give "{}", and both plain text and {"fields":"version"} should give "". The existing tests already fetch the bridge object from the WebView, so new ones can probably do the same and set the screen configuration to check orientation, dark mode and the 600 boundary.

@@ -1,6 +1,7 @@
 /*
  * Lets JavaScript in a WebView call into the app through @JavascriptInterface methods: opening the
  * store and notification settings, reading version, language, installer and advertising id,
+ * answering one JSON request with several app and device values at once,
  * storing a login cookie value, asking for an in-app review, and forwarding analytics payloads.
  * The constructor keeps the given Context, and most methods dereference it with !!. Session,
  * cookie and analytics calls go through the shared Velnerel.instance singleton. launchInterstitial
@@ -14,7 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.net.Uri
+import android.os.Build
+import android.os.PowerManager
 import android.webkit.JavascriptInterface
 
 import androidx.core.app.NotificationManagerCompat
@@ -32,9 +36,30 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import org.json.JSONException
+import org.json.JSONObject
+
 class VelnerelBridgeInterface(_context: Context) {
     private var context: Context? = null
     private var sharedPref: SharedPreferences? = null
+
+    // Every value getDeviceStatus can report, keyed by the name the page uses for it. The lambdas
+    // run only when a value is requested, so each answer reflects the state at that moment.
+    private val statusReaders: Map<String, () -> Any> = mapOf(
+        "version" to { getVersion() },
+        "lang" to { getDeviceLang() },
+        "installer" to { getStoreInfo() },
+        "pushEnabled" to { pushEnabled() },
+        "sdk" to { Build.VERSION.SDK_INT },
+        "osVersion" to { Build.VERSION.RELEASE },
+        "manufacturer" to { Build.MANUFACTURER },
+        "model" to { Build.MODEL },
+        "darkMode" to { isDarkMode() },
+        "orientation" to { getOrientation() },
+        "tablet" to { isTablet() },
+        "powerSave" to { isPowerSave() },
+        "fontScale" to { context!!.resources.configuration.fontScale }
+    )
 
     init {
         context = _context
@@ -44,6 +69,30 @@
         sharedPref = context!!.getSharedPreferences(
             "BridgePreferences", Context.MODE_PRIVATE
         )
+    }
+
+    private fun isDarkMode(): Boolean {
+        // uiMode also carries the device type, so the night bits are masked out first.
+        val nightMode = context!!.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    private fun getOrientation(): String {
+        return when (context!!.resources.configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> ""
+        }
+    }
+
+    private fun isTablet(): Boolean {
+        // The smallest width does not change with rotation; 600dp is the usual tablet threshold.
+        return context!!.resources.configuration.smallestScreenWidthDp >= 600
+    }
+
+    private fun isPowerSave(): Boolean {
+        val powerManager = context!!.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isPowerSaveMode
     }
 
     @JavascriptInterface
@@ -211,8 +260,40 @@
 
     @JavascriptInterface
     fun getDeviceStatus(jsonString: String): String {
-        // Returns "" whatever jsonString holds.
-        return ""
+        // jsonString is a JSON object whose optional "fields" array names the wanted values; without
+        // that key every known value is returned. A malformed request gives "".
+        val names = requestedStatusFields(jsonString) ?: return ""
+
+        val status = JSONObject()
+        for (name in names) {
+            status.put(name, readStatusField(name))
+        }
+        return status.toString()
+    }
+
+    private fun requestedStatusFields(jsonString: String): List<String>? {
+        try {
+            val request = JSONObject(jsonString)
+            if (!request.has("fields")) return statusReaders.keys.toList()
+
+            // getJSONArray throws when "fields" is anything but an array.
+            val fields = request.getJSONArray("fields")
+            return (0 until fields.length()).map { fields.getString(it) }
+        } catch(e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    private fun readStatusField(name: String): Any {
+        // JSONObject.NULL keeps the key in the answer, while a plain null would drop it.
+        val reader = statusReaders[name] ?: return JSONObject.NULL
+        try {
+            return reader()
+        } catch(e: Exception) {
+            e.printStackTrace()
+            return JSONObject.NULL
+        }
     }
 
     @JavascriptInterface
